The settings screen lets a user start digital box pairing, a modem restart and a network restart on top of each other, or the same one twice. Only the network restart shows progress, and that is lost if the user leaves the screen and comes back. A failed pairing tells the user nothing.

Allow one of these operations at a time, even across leaving and reopening settings. While one runs, do not offer or start another. Show modem restarts as in progress just like network restarts, and answer a failed pairing with the existing no-internet message. A modem restart that ends in a 504 stays quiet.

The three confirm functions each do the same job in a slightly different way. Each one tracks its click, launches a coroutine on GlobalScope with the IO dispatcher, calls a reboot or pairing service, and catches NetworkException. None of them checks whether another of these requests is already under way, so nothing prevents a reboot from being sent while pairing is still waiting for its answer.

Feedback is uneven as well. confirmedNetworkRestart sets networkRestarting before it launches and clears it in a finally block. confirmModemRestart never touches that flag, although it also restarts a device. confirmDigitalBoxPairing logs the cause and records the exception when it fails, but pushes nothing into dialogs, so a user who confirms pairing and loses the request cannot tell that from success.

Take two quick confirmations of a modem restart. Under the present lines both calls launch, and restartModem is called twice. For two network restarts it is slightly worse: both set networkRestarting to true, and whichever finishes first sets it to false while the other is still running. With the new lines the first call claims the slot and launches, while the second finds MODEM_RESTART or NETWORK_RESTART there, writes a log line and returns without reaching the service.

The simplest fix would be to check networkRestarting in the current view state before launching. That does not hold, because the coroutines live on GlobalScope and the present comment says outright that the request keeps running after the screen is gone. The controller builds its own MainSettingsViewModel, so a newly opened settings screen starts from a default state and knows nothing of a reboot launched by the previous one. The fact that something is running therefore has to live somewhere that outlasts one instance.

Moving the work to a scope tied to the view model would also remove the overlap, but it would cancel a reboot halfway when the user navigates away. A restart the user has confirmed should go through, so I keep GlobalScope and instead put the running action in the companion object. A service would be another home for it, but all three actions start from this class, and nothing here suggests that another screen needs to know.

I hold the running action in a BehaviorSubject instead of a plain boolean, because this class already folds streams into its view state through updateState. A fourth subscription next to the network status one receives the current action as soon as it subscribes, so a reopened screen gets networkRestarting set during construction if a restart is still going. When nothing runs it receives NONE and copies false over the default false. The comment on viewStateSubject promises a fresh state as the first value, which no longer always holds, so it needs rewording.

Claiming has to be a check and a set in one step. Confirmations probably all arrive on the main thread, but the release happens on an IO thread, and I do not want a claim's notification to overtake a release's notification and leave the flag wrong. Both therefore synchronize on the subject. The subscriber that runs inside that lock only copies a field into the view state and never claims or releases by itself.

Not every action should raise networkRestarting. Pairing a box is not a restart, and the screen may well word its progress as one, so the enum carries a restartsDevice value that is true for the modem and network restarts and false for pairing and NONE. The cost is that a restart item tapped during pairing does nothing visible until the pairing request returns. I accept that, since showing a restart that is not happening would be more misleading. How the screen draws networkRestarting for a modem restart still has to be checked, as the flag has only served the network restart so far.

The four open functions each push a confirmation event into dialogs, and the controller wires them to the boosters, hub, modem and TV items. Offering a confirmation that will then be refused is awkward, so they go through a small helper that emits only while the running action is NONE. The helper takes a lambda, so each event keeps its own type and the functions keep their names and signatures. This check is only a courtesy: a prompt can already be open when something starts, so the claim made at confirmation is what really protects the devices.

The shared runner takes a suspend lambda for the request, which works whether or not the service calls are suspending functions. It records every NetworkException in Crashlytics and then hands it to a failure callback whose default pushes NoInternetEvent. I keep the callback because the three failures are not alike. Pairing still logs the cause, the modem restart still inspects the HTTP code, and the network restart is happy with the default.

The modem case deserves care. Today a NetworkException whose cause is an HttpException with code 504 is recorded but shows no dialog, while code 500 or a cause of another type pushes NoInternetEvent. The condition moves over unchanged, so 504 stays quiet and 500 still gives the dialog. Pairing does not borrow that exception: a 504 there gives NoInternetEvent like any other failure, because a pairing the gateway gave up on is something the user should hear about.

The release sits in a finally block, so the slot is freed after success, after a handled failure, and when something other than NetworkException is thrown. Such an exception still escapes the coroutine as it does now; I am not widening the catch. A request that hangs keeps the slot until it ends, which probably means until the HTTP client times out. That is the right reading of the situation, as the request really is still pending.

Some things stay deliberately as they are. Clicks are tracked before the claim, so a refused confirmation still counts as a click. The empty adminPassword check still comes first and leads to the password editor without claiming anything. Events go to the dialogs of the view model that started the action, so a failure that arrives after the user has left and reopened settings clears the progress on the new screen but does not show the message there. Carrying messages across instances would be a separate piece of work.

A test should hold restartModem open, confirm again, and expect exactly one service call with networkRestarting true until the request returns and false afterwards. It should then build a second view model during that wait and expect its state to show the restart, its open functions to emit nothing, and its pairing confirmation never to reach pairDigitalBox. Further cases are a pairing that throws NetworkException and yields one NoInternetEvent, a modem restart with 504 that yields none, and an unexpected exception that still frees the slot. Since the running action is shared by the whole process, each test has to let its request finish before the next one starts.

@@ -1,12 +1,13 @@
 /*
  * Drives the settings screen: it injects its services, records a settings page view, and
- * subscribes to three streams whose values are folded into MainSettingsViewState through
+ * subscribes to four streams whose values are folded into MainSettingsViewState through
  * updateState. The connectivity state and booster status decide which modem, hub and booster
  * sections are visible. The location permission and location-enabled flags decide between showing
- * the denied overlay and requesting permission. The network status sets supportedModem. User
- * actions either navigate, push events into the dialogs stream, or launch IO coroutines for
- * pairing, modem restart and network reboot, recording failures in Crashlytics and usually
- * answering them with NoInternetEvent.
+ * the denied overlay and requesting permission. The network status sets supportedModem, and the
+ * running device action sets networkRestarting. User actions either navigate, push events into
+ * the dialogs stream, or launch IO coroutines for pairing, modem restart and network reboot. Only
+ * one of those three runs at a time; failures are recorded in Crashlytics and usually answered
+ * with NoInternetEvent.
  */
 package com.valmetro.mywifi.screens.settings
 
@@ -56,6 +57,38 @@
 
 class MainSettingsViewModel : BaseViewModel<MainSettingsViewState>() {
 
+    /**
+     * What is being done to the user's devices right now. Only actions with restartsDevice are
+     * shown as networkRestarting.
+     */
+    private enum class DeviceAction(val restartsDevice: Boolean) {
+        NONE(false),
+        DIGITAL_BOX_PAIRING(false),
+        MODEM_RESTART(true),
+        NETWORK_RESTART(true)
+    }
+
+    private companion object {
+
+        // Shared by all instances, because a request outlives the screen that started it and a
+        // reopened screen has to know about it.
+        val runningAction: BehaviorSubject<DeviceAction> =
+                BehaviorSubject.createDefault(DeviceAction.NONE)
+
+        /** Returns false, and changes nothing, when another action is still running. */
+        fun claimDevices(action: DeviceAction): Boolean = synchronized(runningAction) {
+            val idle = runningAction.value == DeviceAction.NONE
+            if (idle) {
+                runningAction.onNext(action)
+            }
+            idle
+        }
+
+        fun releaseDevices() {
+            synchronized(runningAction) { runningAction.onNext(DeviceAction.NONE) }
+        }
+    }
+
     @Inject
     lateinit var navigationService: NavigationService
 
@@ -99,8 +132,8 @@
     lateinit var bffNetworkStatusService: BffNetworkStatusService
 
     /**
-     * Created with a default state, so the first value a subscriber receives is a fresh
-     * MainSettingsViewState before any stream has emitted.
+     * Created with a default state, so a subscriber always receives a value at once. If a restart
+     * from an earlier visit is still running, that value already has networkRestarting set.
      */
     override val viewStateSubject: BehaviorSubject<MainSettingsViewState> =
             BehaviorSubject.createDefault(MainSettingsViewState())
@@ -129,7 +162,9 @@
                         .subscribe { onLocationPermissionChange(it) },
                 bffNetworkStatusService.networkStatusSubject
                         .distinctUntilChanged()
-                        .subscribe { onNetworkStatusAvailable(it) }
+                        .subscribe { onNetworkStatusAvailable(it) },
+                // Replays the current action, so a restart started earlier shows up here too.
+                runningAction.subscribe { onDeviceActionChanged(it) }
         )
     }
 
@@ -175,6 +210,12 @@
     private fun onNetworkStatusAvailable(networkStatus: NetworkStatusData) {
         updateState(viewStateSubject) {
             copy(supportedModem = networkStatus.modemType.isSupported())
+        }
+    }
+
+    private fun onDeviceActionChanged(action: DeviceAction) {
+        updateState(viewStateSubject) {
+            copy(networkRestarting = action.restartsDevice)
         }
     }
 
@@ -215,21 +256,31 @@
     }
 
     fun openGeneralSettings() {
-        // These open methods only emit events on dialogs; the observing view decides how each
-        // event is presented.
-        dialogs.onNext(ShowGeneralSettingsEvent())
+        // These open methods only emit events on dialogs, and only while no device action is
+        // running; the observing view decides how each event is presented.
+        promptWhenIdle { dialogs.onNext(ShowGeneralSettingsEvent()) }
     }
 
     fun openDeviceSettings() {
-        dialogs.onNext(ShowNetworkRestartEvent())
+        promptWhenIdle { dialogs.onNext(ShowNetworkRestartEvent()) }
     }
 
     fun openModemDetail() {
-        dialogs.onNext(ModemRecommendationItem())
+        promptWhenIdle { dialogs.onNext(ModemRecommendationItem()) }
     }
 
     fun openModemDiagnostics() {
-        dialogs.onNext(ModemDeviceItem())
+        promptWhenIdle { dialogs.onNext(ModemDeviceItem()) }
+    }
+
+    /**
+     * Spares the user a confirmation that would be refused. A prompt may already be open when an
+     * action starts, so runDeviceAction checks again.
+     */
+    private fun promptWhenIdle(prompt: () -> Unit) {
+        if (runningAction.value == DeviceAction.NONE) {
+            prompt()
+        }
     }
 
     fun openHelp() {
@@ -277,18 +328,14 @@
 
     fun confirmDigitalBoxPairing() {
         trackAction(AnalyticsAction.DIGITAL_BOX_PAIRING_CLICK_EVENT)
-        // GlobalScope is not tied to this view model, so the request keeps running on the IO
-        // dispatcher after the screen is gone.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val responseObject = networkRebootService.pairDigitalBox()
-                // A null response is neither logged nor reported.
-                if (responseObject != null) {
-                    Logger.info("DigitalBox pairing request sent successfully")
-                }
-            } catch (e: NetworkException) {
-                Logger.error(e.cause)
-                FirebaseCrashlytics.getInstance().recordException(e)
+        runDeviceAction(DeviceAction.DIGITAL_BOX_PAIRING, onFailure = { e ->
+            Logger.error(e.cause)
+            dialogs.onNext(NoInternetEvent())
+        }) {
+            val responseObject = networkRebootService.pairDigitalBox()
+            // A null response is neither logged nor reported.
+            if (responseObject != null) {
+                Logger.info("DigitalBox pairing request sent successfully")
             }
         }
     }
@@ -296,22 +343,18 @@
     fun confirmModemRestart() {
         // The T3200 restart action is always tracked here, whatever modem is actually present.
         trackAction(analyticsActionFor(SelectedModemType.T3200))
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val response : ResponseObject? = networkRebootService.restartModem()
-                if (response != null) {
-                    Logger.info("Response from server")
-                }
-            }
-            catch (e: NetworkException) {
-                // The cause is kept so the HTTP status can be read when the failure came from
-                // Retrofit.
-                val cause = e.cause
-                FirebaseCrashlytics.getInstance().recordException(e)
-                // A 504 response shows no error dialog
-                if (cause !is HttpException || cause.code() != 504) {
-                    dialogs.onNext(NoInternetEvent())
-                }
+        runDeviceAction(DeviceAction.MODEM_RESTART, onFailure = { e ->
+            // The cause is kept so the HTTP status can be read when the failure came from
+            // Retrofit.
+            val cause = e.cause
+            // A 504 response shows no error dialog
+            if (cause !is HttpException || cause.code() != 504) {
+                dialogs.onNext(NoInternetEvent())
+            }
+        }) {
+            val response : ResponseObject? = networkRebootService.restartModem()
+            if (response != null) {
+                Logger.info("Response from server")
             }
         }
     }
@@ -323,28 +366,18 @@
         if (boostPreferencesService.adminPassword.isEmpty()) {
             navigationService.showWifiPasswordEditor()
         } else {
-            // networkRestarting is set before the coroutine starts, and the finally block clears
-            // it on success, on a handled result, and on any exception.
-            updateState(viewStateSubject) { copy(networkRestarting = true) }
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val response : PasswordResponse = boostRebootService.rebootNetwork()
-                    // Results other than FAILED and CHECK_PASSWORD_FAILED produce no UI event,
-                    // leaving the reset in finally as the only visible change.
-                    when (response.result) {
-                        PasswordResponse.PasswordResponseType.FAILED -> {
-                            dialogs.onNext(NoInternetEvent())
-                        }
-                        PasswordResponse.PasswordResponseType.CHECK_PASSWORD_FAILED -> {
-                            navigationService.showWifiPasswordEditor()
-                        }
-                        else -> {}
+            runDeviceAction(DeviceAction.NETWORK_RESTART) {
+                val response : PasswordResponse = boostRebootService.rebootNetwork()
+                // Results other than FAILED and CHECK_PASSWORD_FAILED produce no UI event,
+                // leaving the end of networkRestarting as the only visible change.
+                when (response.result) {
+                    PasswordResponse.PasswordResponseType.FAILED -> {
+                        dialogs.onNext(NoInternetEvent())
                     }
-                } catch (e: NetworkException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    dialogs.onNext(NoInternetEvent())
-                } finally {
-                    updateState(viewStateSubject) { copy(networkRestarting = false) }
+                    PasswordResponse.PasswordResponseType.CHECK_PASSWORD_FAILED -> {
+                        navigationService.showWifiPasswordEditor()
+                    }
+                    else -> {}
                 }
             }
         }
@@ -352,6 +385,33 @@
 
     fun dismiss() {
         dialogs.onNext(DismissEvent)
+    }
+
+    /**
+     * Runs the request unless another device action is still running, in which case it is dropped.
+     * The action is claimed before the coroutine starts, and the finally block releases it on
+     * success, on a handled failure, and on any other exception.
+     */
+    private fun runDeviceAction(
+            action: DeviceAction,
+            onFailure: (NetworkException) -> Unit = { dialogs.onNext(NoInternetEvent()) },
+            request: suspend () -> Unit) {
+        if (!claimDevices(action)) {
+            Logger.info("Ignored $action because another device action is running")
+            return
+        }
+        // GlobalScope is not tied to this view model, so the request keeps running on the IO
+        // dispatcher after the screen is gone.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: NetworkException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                onFailure(e)
+            } finally {
+                releaseDevices()
+            }
+        }
     }
 
     /**
